On the course map, a pre-test row in the inactive state cannot stay deselected. The row is meant to start out selected, but that starting choice is made again on every layout, so a row that has been deselected becomes selected again as soon as the map is laid out. The default should count only when a row becomes inactive. After that, later layouts should leave the selection alone while still keeping the inactive trophy icon, checked flag and status up to date. A row that leaves the inactive state and returns to it should be selected by default again.

The selection of an inactive row is described in the code as a default, but it behaves as a rule that is enforced over and over. When setMode receives 4 it calls applyInactiveState, and that method selects rows with index -3 or -1 before it sets the inactive trophy icon and the checked flag. Nothing in setMode asks whether the row was already in that state. The field mode is simply overwritten and the switch runs in full.

That would be harmless if setMode ran only on real transitions, but the pre-test row, index -3, calls setMode(lesson.getSequence()) as part of its layout. Layout is a repeated event, so the starting selection is reapplied on each pass. Whatever changed the selection in between loses, and the row looks as if it refuses to be deselected.

Take a row with index -3 whose lesson sequence is 4. Today the first layout selects it, which is right. If it is then deselected, the next layout calls setMode(4) again, goes through applyInactiveState and selects it again. With the new behaviour the first layout still finds a different mode stored, so it takes the full path and selects the row. On the second layout the stored mode is already 4, so only the icon, the checked flag and the status are set, and the row stays deselected.

The fact I need is already at hand: the previous value of mode. Comparing it with the incoming value before overwriting it tells a transition from a repeat, so I need no extra field to remember that the default has been given. A one-time flag would also be wrong in a subtle way. A row that goes from 4 to 2 and back to 4 has become inactive afresh and should get its default again; a flag would need resetting in the other branches, while the comparison handles it without further work.

I also consider returning early from setMode when the value has not changed, and I decide against it. The trophy icon comes from the static inactiveImage, and the player controller calls CourseMapItem.releaseImages(), so a row probably can outlive the image it was given. Refreshing the look on every pass is therefore worth keeping. The same goes for a row whose look was altered by calling one of the other apply methods directly: setMode(4) should still bring the inactive look back. Only the selection has to be tied to the change of state.

That leads to separating the look from the default. The trophy icon and the checked flag move into a small private method, which applyInactiveState calls after its selection step. applyInactiveState is public and keeps doing everything it does today, so code that calls it directly still gets the selection every time. Only the repeated setMode(4) takes the shorter route. The cases for 2 and 8 stay as they are. A subclass that overrides applyInactiveState would be reached only on the transition, which still has to be checked, though I expect there is none.

Callers of setMode will notice one difference: a second consecutive call with 4 no longer selects a row with index -3 or -1. If some other code clears the selection and relies on the next layout to bring it back, it would now see the row stay deselected. That seems unlikely, but it is worth looking at in the course map panel. For any other index nothing differs, because those rows only ever get the icon and the checked flag. The comment on setMode has to state the new rule, since it is the contract that layout depends on.

A test should pin down the sequence and not just the first result. For index -3 and for index -1, setMode(4) selects the row; after deselecting it, another setMode(4) leaves it deselected while the status is 4 and the row is still checked. Then setMode(2) followed by setMode(4) selects it again. A last case should call applyInactiveState directly on a deselected row already in mode 4 and expect it to be selected.

@@ -158,6 +158,10 @@
         setChecked(true);
     }
 
+    /**
+     * Gives the row its inactive look together with its default selection. Every call selects rows
+     * -3 and -1 again, so setMode uses this only when the row becomes inactive.
+     */
     public void applyInactiveState() {
         // Rows with index -3 or -1 are also selected; every other index only gets the inactive
         // trophy icon and the checked flag.
@@ -171,6 +175,14 @@
                 break;
         }
 
+        showInactiveLook();
+    }
+
+    /**
+     * Sets only the trophy icon and the checked flag of the inactive state. The selection is not
+     * touched, so this is safe to repeat on a row that is already inactive.
+     */
+    private void showInactiveLook() {
         setTrophyIcon(inactiveImage);
         setChecked(true);
     }
@@ -193,8 +205,14 @@
     /**
      * Values 2, 4 and 8 apply the active, inactive or normal look and pass the same value to
      * setStatus. Any other value is only stored.
+     * The default selection of rows -3 and -1 is applied only when the value changes to 4.
+     * Passing 4 again, as layoutRow can do on every layout, refreshes the look and leaves the
+     * selection as it is. Example: 4, deselect, 4 leaves row -3 deselected, while 4, deselect,
+     * 2, 4 selects it again.
      */
     public void setMode(int value) {
+        // compare before the old value is overwritten
+        boolean changed = mode != value;
         mode = value;
         switch (value) {
             case 2:
@@ -202,7 +220,12 @@
                 setStatus(2);
                 break;
             case 4:
-                applyInactiveState();
+                if (changed) {
+                    applyInactiveState();
+                } else {
+                    // already inactive: keep the current selection
+                    showInactiveLook();
+                }
                 setStatus(4);
                 break;
             case 8:
@@ -249,6 +272,8 @@
             }
             switch (getIndex()) {
                 case -3: // the pre-test row (CourseMapPanel.createPretestItem)
+                    // This runs on every layout. A sequence of 4 selects the row only when the
+                    // mode becomes 4; a row that is deselected after that stays deselected.
                     setMode(lesson.getSequence());
                     Bookmark preTestStatusBookmark = lesson.getStartBookmark();
                     // The row counts as attempted if the bookmark is attempted in its own form,
